Tapping the repay confirm button twice in quick succession starts the repayment flow twice. The listener hands every tap straight to the fragment, so a nervous double tap or a laggy screen can produce duplicate repayment requests. Rapid repeat taps should be ignored for a short window, about a second by default. Screens that need a different window should be able to choose one, or turn the window off. The screen also needs a way to accept the next tap at once, for example after a repayment attempt has failed, so the user can retry without waiting.

Today `onClick` does two things on every tap. First it resolves a static hook method reflectively and invokes it. Then it calls `RepayLoanFragment3.onRepayClick(owner, view)`. Nothing stands between the tap and that dispatch. The listener keeps no state apart from `owner`, so it cannot tell a deliberate second tap from an accidental one a few hundred milliseconds later. On a confirm button for repaying a loan, that is the part most worth guarding. Each dispatched tap probably starts a repayment request, so a double tap can mean two requests.

The guard belongs in this listener and not in the fragment. This class is the one thing wired to `btnConfirm`, through `setOnClickListener(RepayClickListener(this))`, and it is where every tap passes. Disabling the button from the fragment would also work. But it depends on the fragment remembering to re-enable the button on every path, and it does nothing about two taps that arrive before the first handler has run. A time-based throttle inside the listener needs no cooperation from the caller.

I put the check directly before the `onRepayClick` call and leave the hook invocation above it exactly as it is. The hook still runs on every tap, including taps that are then ignored. I am not changing when or how often that hook runs. The only thing the throttle decides is whether the tap reaches the fragment. Returning early from inside the `try` is harmless: no exception is thrown, and `rethrow` is not involved.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network time change cannot turn the difference negative or jump it forward. A private `shouldDispatch` helper compares `now - lastDispatchTime` against `minClickIntervalMs`. It lets the tap through when no tap has been dispatched yet, or when at least the interval has passed, and it records the time only for taps it lets through. Ignored taps do not push the window forward, so a user tapping steadily still gets a dispatch once per interval and is not locked out. I track "no tap yet" with a separate `hasDispatched` flag, not a sentinel such as `Long.MIN_VALUE`, because subtracting that sentinel would overflow.

The interval comes from a new two-argument constructor. The existing one-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 1000 ms, so the existing Kotlin call site still compiles unchanged. It does behave differently, and that is the point of the change: rapid repeat taps from that screen are now dropped. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. An interval of zero disables throttling, because with a monotonic clock `now - lastDispatchTime < 0` never holds.

A screen also needs to let the next tap through at once, for instance after the repayment call fails and the user wants to retry. For that I add a public `resetClickThrottle()`, which clears `hasDispatched`. I do not expose the timestamp or a setter for the interval. A fixed interval per listener keeps the behaviour easy to reason about.

Threading stays simple. `onClick` runs on the main thread, and a reset from the fragment will probably come from the main thread as well, so plain fields are enough, with no atomics or `volatile`. That assumption is worth keeping in mind if a reset is ever triggered from a background callback. In that case the caller should post it to the main thread.

Here is an example with the default interval, where taps arrive at elapsed times 5000, 5400 and 6000 ms. At present all three reach `onRepayClick`. With the change, the tap at 5000 dispatches because nothing has been dispatched yet. The tap at 5400 is ignored because 400 is less than 1000. The tap at 6000 dispatches because 1000 is not less than 1000. With an interval of 0, all three taps dispatch, just as today. If `resetClickThrottle()` is called after the first tap, the tap at 5400 dispatches too.

A test should pin down four things. The first tap is always dispatched. A tap exactly one interval later is dispatched, and one just inside the interval is not. Ignored taps do not extend the window. A reset lets the next tap through at once. It should also check that a zero interval never suppresses a tap and that a negative interval is rejected at construction. Driving the clock needs a Robolectric shadow of `SystemClock` or an equivalent. Checking that the hook still runs on suppressed taps is optional, but it would confirm the check sits only in front of the fragment call.

@@ -1,14 +1,30 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class RepayClickListener implements View.OnClickListener {
+    /** Default minimum time between two dispatched repay clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final RepayLoanFragment3 owner;
+    private final long minClickIntervalMs;
+    private boolean hasDispatched;
+    private long lastDispatchTime;
+
     public RepayClickListener(RepayLoanFragment3 eventViewModel) {
+        this(eventViewModel, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RepayClickListener(RepayLoanFragment3 eventViewModel, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         owner = eventViewModel;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
 
@@ -64,10 +80,29 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            // Ignore repeated taps that arrive within the configured interval
+            if (!shouldDispatch()) {
+                return;
+            }
             RepayLoanFragment3.onRepayClick(owner, view);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /** Lets the next click through immediately, e.g. after a repayment attempt has failed. */
+    public void resetClickThrottle() {
+        hasDispatched = false;
+    }
+
+    private boolean shouldDispatch() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasDispatched && now - lastDispatchTime < minClickIntervalMs) {
+            return false;
+        }
+        hasDispatched = true;
+        lastDispatchTime = now;
+        return true;
     }
 
     @SuppressWarnings("unchecked")
